The image size readers cover only two WebP layouts, and each needs a stream that already stands past the chunk name. There is no way to get the size of an extended WebP picture, or to start from the first byte of a file. A stream that is cut off inside the size fields also yields invented dimensions such as 65535 by 65535, and a short skip makes a valid picture look unknown. We want sizes for lossy, lossless and extended files, from the file start too, with null whenever the header is incomplete. Complete headers must keep giving today's results.

The two readers here each understand one WebP layout. readImageSize looks for the marker 157, 1, 42 and then takes two little-endian pairs, which is the lossy layout. readDimensionsAfterHeader checks for 0x2F and unpacks four bytes, which is the lossless one. Both expect the stream to stand just behind the four-byte chunk name, so somebody else has to read the container start and pick the reader. That is probably done by the calling code today.

The third layout, the extended one used for pictures with animation, transparency or metadata, has no reader. Its first chunk is named VP8X and stores the canvas size in a different shape: a flag byte, three reserved bytes, then width minus one and height minus one in three little-endian bytes each. Neither present reader can make sense of that, because one wants its marker and the other wants 0x2F.

The second weakness is the end of the stream. InputStream.read returns -1 there, and the present lines mask that value instead of testing it. In readImageSize, -1 & 0xFF is 255, so a stream that ends right after the marker gives 255 | 255 << 8 for both fields. The result is a pair of 65535 and 65535, which looks like a real size.

The lossless reader has the same fault with other numbers. If the stream ends right after 0x2F, widthByte1 and widthByte3 become 255 while widthByte2 and widthByte4 stay -1. The width is then (255 | 63 << 8) + 1 = 16384, and the height also comes out at 16384. A caller that sizes a buffer or a layout from this is probably worse off than one that gets no answer at all.

A partly present size is just as misleading. With the marker followed by only 0x80, 0x02, the lossy reader returns 640 by 65535 today: a correct width beside an invented height. Under the new lines the four size bytes are fetched as one unit, so the missing pair makes the whole answer null.

The third weakness is inStream.skip(7), whose return value is ignored. The contract of skip allows fewer bytes to be skipped than asked for, even in the middle of a stream. If it moves only five bytes, the marker comparison starts two bytes early and a perfectly good picture is reported as null. Reading the seven bytes in a loop and dropping them removes that dependence on the stream implementation.

So the base of the work is one small private helper that fills an array of a given length, or returns null if the stream ends first. It loops, because a bulk read may also deliver less than requested. A second helper assembles a little-endian number from some of those bytes. It serves the two-byte lossy fields and the three-byte extended fields alike, which spares me writing the shifts out again.

I choose null over an exception for a cut-off header. readImageSize already returns null for a different marker and readDimensionsAfterHeader returns null for a different signature, so callers have to be ready for that value. An EOFException would pass through sneakyThrow undeclared, and that would be a nasty surprise for code that gets a pair today. A real I/O failure is a different matter, and it still goes through the same catch and rethrow as before.

Not every read needs the helper. The three marker reads in readImageSize can stay as they are: an exhausted stream gives 255 there, which is none of 157, 1 or 42, so the result is null already. The same holds for the 0x2F check, so skipHeader can keep its present behaviour even on a very short stream. Only the reads whose values flow into the dimensions have to change, plus the skip.

For the file start I add a public reader that takes the first sixteen bytes at once: RIFF, a four-byte length, WEBP, and the name of the first chunk. It then hands the stream to the matching reader, which continues right behind the name, exactly where the existing two expect to start. The extended reader follows the same convention and is public too, so code that does its own choosing can add the third case without restructuring. I compare the names through bytesToString, because one character per byte keeps the string offsets equal to the byte offsets.

The container length and the chunk length are read past and not checked. A size can be known while a download is still running, and refusing a file because its declared length does not fit would add a rule that nobody needs for this purpose. Only the first chunk is inspected, which is enough because the extended chunk has to come first when it is present. An unfamiliar first chunk gives null.

As an example, take an extended file whose size bytes are 0x7F, 0x02, 0x00, 0xDF, 0x01, 0x00. The new lines compute 127 | 2 << 8 = 639 and 223 | 1 << 8 = 479, and adding one to each gives 640 by 480. Given the same stream behind its chunk name, readImageSize does not find its marker in the reserved and size bytes and returns null, so this picture has no usable answer at present.

For complete headers the existing results must not move. The lossy size is still the same two little-endian pairs, and the lossless reader still feeds the same four values into the same formulas; masking widthByte2 and widthByte4 changes nothing, since the formulas only use their low eight bits. Each reader also consumes as many bytes as before on success. One thing I leave alone deliberately: the format reserves the top two bits of each lossy field for a scaling hint, and the present code keeps all sixteen bits. Changing that would alter a result for complete input, which is a separate decision. The tasks that call compress are not touched by any of this.

Tests should pin one complete header for each of the three layouts, both from behind the chunk name and from the file start, all giving 640 by 480. Each of those inputs should then be cut at every length short of the last size byte and give null every time. A stream that skips and reads only one byte per call should still produce the right size, which covers the looping. Finally, a file with a wrong container name, one with an unknown first chunk, and a stream that throws an IOException should show that null and rethrowing remain distinct outcomes. The class comment also needs to mention the null result, since it only speaks of rethrown failures.

@@ -3,8 +3,9 @@
  * header-size methods estimate a connection's header length and return -1 on failure. compress and
  * compressStream gzip data and Base64-encode it without line breaks, and decompress reverses that.
  * On failure these three return "|ERROR=" plus the exception message instead of throwing. The
- * image readers take width and height from fixed stream positions and rethrow any failure
- * unchecked through sneakyThrow.
+ * image readers take width and height from fixed stream positions of the three WebP layouts
+ * (lossy, lossless and extended). They return null for a stream that holds something else or ends
+ * before the size is complete, and rethrow any failure unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,19 @@
 import kotlin.ranges.IntProgression;
 
 public abstract class PayloadUtils {
+    // A WebP file opens with RIFF, a four-byte length and WEBP. The four-byte name of the first
+    // chunk follows and tells which layout carries the size.
+    private static final String RIFF_NAME = "RIFF";
+    private static final String WEBP_NAME = "WEBP";
+    private static final String LOSSY_CHUNK = "VP8 ";
+    private static final String LOSSLESS_CHUNK = "VP8L";
+    private static final String EXTENDED_CHUNK = "VP8X";
+
+    // Positions of WEBP and of the chunk name, and the length of everything up to the chunk data.
+    private static final int WEBP_NAME_OFFSET = 8;
+    private static final int CHUNK_NAME_OFFSET = 12;
+    private static final int FILE_HEADER_LENGTH = 16;
+
     // метод для получения размера заголовков в запросе
     public static int getRequestHeadersSize(HttpURLConnection conn) {
         try {
@@ -205,18 +220,22 @@
         /**
          * After 7 skipped bytes and a fixed three-byte marker, width and height are each two
          * little-endian bytes; for example 0x80, 0x02 gives 128 | 2 << 8 = 640. A different marker
-         * returns null.
+         * returns null, and so does a stream that ends before the last size byte.
          */
         public static Pair<Integer, Integer> readImageSize(InputStream inStream) {
             try {
-                inStream.skip(7);  // Пропускаем лишние 7 байт
+                // Пропускаем лишние 7 байт
+                // skip may stop early even in mid-stream, so the bytes are read and dropped.
+                if (readBytes(inStream, 7) == null) return null;
                 int byte1 = inStream.read() & 0xFF;
                 int byte2 = inStream.read() & 0xFF;
                 int byte3 = inStream.read() & 0xFF;
 
                 if (byte1 == 157 && byte2 == 1 && byte3 == 42) {
-                    int width = (inStream.read() & 0xFF) | ((inStream.read() & 0xFF) << 8);
-                    int height = (inStream.read() & 0xFF) | ((inStream.read() & 0xFF) << 8);
+                    byte[] size = readBytes(inStream, 4);
+                    if (size == null) return null;
+                    int width = littleEndian(size, 0, 2);
+                    int height = littleEndian(size, 2, 2);
                     return new Pair<>(width, height);
                 }
 
@@ -227,6 +246,11 @@
         }
 
 
+    /**
+     * Reads the lossless layout. The stream must stand right behind the chunk name, at the four
+     * bytes of chunk length. A different signature returns null, and so does a stream that ends
+     * before the last size byte.
+     */
     public static Pair<Integer, Integer> readDimensionsAfterHeader(InputStream stream) {
         try {
             // Пропускаем заголовок
@@ -236,10 +260,12 @@
             if ((stream.read() & 0xFF) != 0x2F) return null;
 
             // Читаем данные ширины и высоты
-            int widthByte1 = stream.read() & 0xFF;
-            int widthByte2 = stream.read();
-            int widthByte3 = stream.read() & 0xFF;
-            int widthByte4 = stream.read();
+            byte[] size = readBytes(stream, 4);
+            if (size == null) return null;
+            int widthByte1 = size[0] & 0xFF;
+            int widthByte2 = size[1] & 0xFF;
+            int widthByte3 = size[2] & 0xFF;
+            int widthByte4 = size[3] & 0xFF;
 
             // Width takes byte1 as its low 8 bits and the low 6 bits of byte2 as its high bits,
             // stored minus one; for example 0x7F, 0xC2 gives 127 | 2 << 8 = 639, plus 1 is 640.
@@ -254,6 +280,84 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the extended layout. The stream must stand right behind the chunk name, as for the
+     * other two layouts. Width and height are each stored minus one in three little-endian bytes;
+     * for example 0x7F, 0x02, 0x00 gives 127 | 2 << 8 = 639, plus 1 is 640. A stream that ends
+     * before the last size byte returns null.
+     */
+    public static Pair<Integer, Integer> readExtendedSize(InputStream stream) {
+        try {
+            // Four bytes of chunk length, one of flags and three reserved ones precede the size.
+            if (readBytes(stream, 8) == null) return null;
+
+            byte[] size = readBytes(stream, 6);
+            if (size == null) return null;
+
+            int width = littleEndian(size, 0, 3) + 1;
+            int height = littleEndian(size, 3, 3) + 1;
+            return new Pair<>(width, height);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+
+    /**
+     * Reads width and height of a WebP file in any of the three layouts. The stream must stand at
+     * the first byte of the file; it is left open, right behind the size fields on success. Input
+     * that is not WebP, starts with an unknown chunk or ends too early returns null.
+     */
+    public static Pair<Integer, Integer> readWebpSize(InputStream stream) {
+        try {
+            byte[] header = readBytes(stream, FILE_HEADER_LENGTH);
+            if (header == null) return null;
+
+            // bytesToString gives one char per byte, so string offsets equal byte offsets.
+            String names = bytesToString(header);
+            if (!names.startsWith(RIFF_NAME)) return null;
+            if (!names.startsWith(WEBP_NAME, WEBP_NAME_OFFSET)) return null;
+
+            // Each reader goes on right behind the chunk name.
+            if (names.startsWith(LOSSY_CHUNK, CHUNK_NAME_OFFSET)) {
+                return readImageSize(stream);
+            }
+            if (names.startsWith(LOSSLESS_CHUNK, CHUNK_NAME_OFFSET)) {
+                return readDimensionsAfterHeader(stream);
+            }
+            if (names.startsWith(EXTENDED_CHUNK, CHUNK_NAME_OFFSET)) {
+                return readExtendedSize(stream);
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+
+    // Reads exactly count bytes, or returns null if the stream ends first. A single read may
+    // deliver fewer bytes than asked for, hence the loop.
+    private static byte[] readBytes(InputStream stream, int count) throws IOException {
+        byte[] data = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int bytesRead = stream.read(data, filled, count - filled);
+            if (bytesRead == -1) return null;
+            filled += bytesRead;
+        }
+        return data;
+    }
+
+
+    // Joins length bytes from offset on into one number, lowest byte first.
+    private static int littleEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
     }
 
     // rethrows checked exceptions without declaring them
